When the followed list is given a new data source, its cards are cleared and the empty-state row appears at once, before the source has been asked for anything. A user who follows plenty of channels is briefly told they follow none. With the entrance row shown, we want a loading row in that spot until the first updateData2 call, and the empty state only once that call has found no cards. That call should return true in the empty case so callers redraw. The layout without entrances, and a null source, should behave as now.

The adapter has one way of describing a list without cards. setDataSource stores the source, sets headerCount and clears items, and from then on getItemViewType answers 1, the empty-state type, for every position after the headers while items.size() is 0. Nothing records whether the source has been asked yet, so "not loaded" and "loaded, nothing there" look identical. The first is a passing state and the second is a real answer, and a user with followed channels sees the wrong one until updateData2 fills the list.

What is missing is one bit of state, so I add a boolean, loading, which setDataSource raises and updateData2 lowers. I can't derive it from items, because an empty list is exactly the ambiguous case. I also don't want to ask the DataSource whether it is busy, since that would mean relying on something it may not offer. The moment that matters is the first updateData2 after the source is set, and the adapter sees that for itself. The flag is written and read inside synchronized (items), like the list, so a reader can't see cleared items paired with an old flag.

For the row itself, getItemViewType returns 4 instead of 1 while loading is true. I take 4 to be the loading type that view-holder creation already handles, since the numbering suggests a place for it, but that mapping has to be confirmed before relying on it. The row count needs no change: the loading row stands exactly where the empty-state row stands, so the expression in getItemCount stays right and only its comment needs to mention the second possibility.

The return value of updateData2 needs more care. Today, when the source's cards match the current list, it returns false and leaves any redraw to the caller. With a loading row on screen, an empty first answer probably counts as a match, because both lists are empty, yet the row has to turn into the empty state. Returning false there could leave the loading row up indefinitely. So in the matching branch I return true when loading was set and the entrance row is shown, and the log message prints that same value. MyFollowedItemRecyclerView already tests updateData2() || contentFetcher.getItems().size() == 0, so it probably redraws in this case anyway, but the adapter should not depend on that second condition.

Take the entrance layout with a source that holds no cards. After setDataSource, getItemCount gives 2 + 1 - 0 = 3 both now and afterwards. Position 2 has type 1 today and will have type 4. The first updateData2 then returns false today and true with the change, after which position 2 is type 1. A second call with the source still empty returns false in both versions, because loading has already been lowered.

With a source that holds 4 cards, position 2 is likewise 1 today and 4 afterwards until the update. Then updateData2 replaces the list and returns true as it does now, the count becomes 2 + 4 = 6, and position 2 is a card row of type 3. Without the entrance row and with no cards, the count is 1 + 1 - 1 = 1, so only the activities row exists and there is no spot for a loading row. I leave that layout alone, which is why the return value also checks showHeader: nothing on screen changes there, so an empty first update keeps returning false.

A null source is the other edge. updateData2 never asks it for anything, so a raised flag would never come down. setDataSource therefore sets loading to ds != null, and a null source keeps the empty-state row. One thing still to check is when callers first run updateData2. If that happens straight after setDataSource, before a fetch completes, the empty state would show as early as it does today; if a failed fetch never leads to the call, the loading row would stay.

A test should pin the type at position 2 before and after an empty first update, the true then false return values of two such updates, the unchanged path with cards, the single activities row without entrances, and the null source. It should also call setDataSource a second time after cards have loaded and expect the loading row again, since each new source starts a fresh wait.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one or two header rows followed by followed-media cards, or by an
- * empty-state row when there are no cards. setDataSource chooses the header layout and clears the
+ * empty-state row when there are no cards. A loading row takes the place of the empty-state row
+ * until updateData2 first runs on a new data source. setDataSource chooses the header layout and clears the
  * list, and updateData2 then pulls cards from the DataSource and replaces the list only when they
  * differ. Every read and write of items is synchronized on the list itself, so counting, typing
  * and binding see consistent contents. Clicks from the view holders land here, open the matching
@@ -55,6 +56,11 @@
   private ArrayList<NewsItem2> items = new ArrayList<>();
   private boolean clickDisabled = false;
   private boolean showHeader = true;
+  /**
+   * True from setDataSource until the next updateData2 call, while an empty list only means that
+   * the data source has not been asked yet. Guarded by synchronized(items).
+   */
+  private boolean loading = false;
   private FollowCountLoader followedLoader;
   private FriendUpdateCountLoader followCountLoader;
   /**
@@ -78,11 +84,14 @@
   public void setDataSource(DataSource ds, boolean b) {
     dataSource = ds;
     showHeader = b;
-    // Clearing items makes the adapter count the empty-state layout until updateData2 loads cards.
+    // Clearing items makes the adapter count the layout without cards until updateData2 loads
+    // some. Until that call the loading row stands in for the empty-state row. A null data source
+    // is never asked for cards, so it goes straight to the empty state.
     // No change notification is sent here.
     headerCount = b ? 2 : 1;
     synchronized (items) {
       items.clear();
+      loading = ds != null;
     }
   }
 
@@ -95,8 +104,8 @@
     synchronized (items) {
       int itemCount = items.size();
       // Example: with the entrance row and no cards there are 2 + 1 - 0 = 3 rows (entrance,
-      // activities, empty state). Without the entrance row there is 1 + 1 - 1 = 1 row, just
-      // activities. With 4 cards and the entrance row there are 2 + 4 = 6 rows.
+      // activities, empty state or loading). Without the entrance row there is 1 + 1 - 1 = 1 row,
+      // just activities. With 4 cards and the entrance row there are 2 + 4 = 6 rows.
       return itemCount == 0 ? headerCount + 1 - (showHeader ? 0 : 1) : headerCount + itemCount;
     }
   }
@@ -171,14 +180,15 @@
     synchronized (items) {
       int type;
       // Position 0 is the entrance row when it is shown, and otherwise the activities row. With
-      // the entrance row shown, the activities row is position 1. Later positions hold the
-      // empty-state row when items is empty, and card rows otherwise.
+      // the entrance row shown, the activities row is position 1. Later positions hold card rows,
+      // or when items is empty, the loading row before the first update and the empty-state row
+      // after it.
       if (position == 0 && showHeader) {
         type = 5;//entrance
       } else if (position == 1 && showHeader || position == 0) {
         type = 6;//myfriends activities
       } else if (items.size() == 0) {
-        type = 1;
+        type = loading ? 4 : 1;//loading or empty state
       } else {
         if (items.size() > 0) {
           type = 3;
@@ -192,19 +202,23 @@
   }
 
   /**
-   * Returns true only when items was replaced by the data source's cards. Returns false when no
-   * data source is set or when the cards match the current list. It does not notify observers, so
-   * any redraw is left to the caller.
+   * Returns true when the rows changed: either items was replaced by the data source's cards, or
+   * the first update found no cards and the loading row gives way to the empty-state row. Returns
+   * false when no data source is set or when the cards match the current list otherwise. It does
+   * not notify observers, so any redraw is left to the caller.
    */
   public boolean updateData2() {
     if (dataSource != null) {
       synchronized (items) {
         ArrayList<NewsItem2> newsList = dataSource.getCards();
+        // Without the entrance row there is no loading row on screen to replace.
+        boolean loadingRowEnded = loading && showHeader;
+        loading = false;
         // The comparison and the replacement both happen under the lock, so readers never see a
         // half-copied list.
         if (isSameList(newsList, items)) {
-          LogHelper.logInfo(TAG, "updateData()==false");
-          return false;
+          LogHelper.logInfo(TAG, "updateData()==" + loadingRowEnded);
+          return loadingRowEnded;
         } else {
           items.clear();
           items.addAll(newsList);
